Pending payment proofs are only confirmed with the backend after every photo in the pass has been uploaded. If the pass is cut short, none of the uploaded photos count, and all of them are sent again next cycle. On a poor connection with a long queue, that wastes data and may never finish.

Proofs should be confirmed in groups as the pass goes along, ten by default, so that finished groups stay finished. The group size should be adjustable when the uploader is constructed, rejecting anything below one. Existing construction and calls must keep working, and a photo must still only be deleted once confirmed.

The pass has two halves with a hard line between them. The loop over `pending` pushes photo bytes and collects the ids that succeed in `uploaded`, and only when the loop has finished does `attachCollectionProofs` receive the whole list. Everything that makes an upload durable, namely the stored object key, the cleared pending flag and the deleted local file, sits behind that single call. Until it returns, nothing on the device records that any photo has reached the server.

That matters because the whole block runs inside `safeApiCall` with `SyncResult.Retry` as its first argument, so an exception from any row probably ends the block and yields a retry. The comment above the list says rows are handled one by one so a single failure doesn't block the others. That holds for an upload that returns false, which is simply left out of `uploaded`. It does not hold for one that throws, or for a cancelled pass, because then the attach step is never reached.

Take 25 pending rows whose files all exist, with the byte upload of the 23rd throwing. Under the present lines `uploaded` holds 22 ids at that moment and the attach call has not been made, so all 25 rows are still pending and the next cycle sends those 22 photos again. With confirmation every ten uploads, the 10th and the 20th success each trigger an attach call. If the backend confirms both groups, only rows 21 to 25 are left, and just two photos, the 21st and 22nd, have been sent for nothing.

For a short queue I want no visible difference. With three rows that all upload, the present code makes one attach call with three ids, stores three keys, clears three flags and deletes three files. Under the new lines the threshold of ten is never reached inside the loop, so the trailing confirmation makes the same single call with the same three ids in the same order. Only queues with more than ten successful uploads see several attach calls in one pass.

The obvious alternative is to cut `pending` into chunks up front and run both halves per chunk. I prefer counting successful uploads. Rows with a missing file, no upload url or a failed upload never enter `uploaded`, so chunks of `pending` would yield attach calls of uneven size, some of them very small. Counting also leaves the loop at its current nesting, with one check at the end of its body. Attaching after every single photo would lose the least work, but it costs one extra request per photo, which is a poor trade on exactly the connections this is meant to help.

The confirm step is now needed in two places, after a full group and after the loop, so it has to be shared. I split it in two. `attachUploaded` is a private method that makes the backend call, stores the keys, clears the flags and returns the confirmed ids. The photo cleanup needs the rows themselves for `proofImagePath`, and `pending` already holds them, so a small local suspend function, `confirmUploaded`, closes over `pending` and `uploaded` and does that part.

The ordering inside a group has to survive the move. Keys are stored before the pending flags are cleared, so an interruption between the two leaves a row pending rather than cleared without a key. The local file goes last, and only for ids the backend returned. I also keep the deletion next to each group's confirmation and don't save it for the end of the pass. Otherwise a later exception would leave rows that are no longer pending but still point at a photo, and this pass would have no reason to return to them.

One detail is easy to get wrong: `uploaded` is now reused. If I handed the mutable list to the API and cleared it afterwards, anything that kept the reference, such as a recording fake in a test, would find it empty later. So `confirmUploaded` copies the list, clears the original and passes the copy on. Clearing before the call is safe, because if the attach call throws, the block is left anyway and the rows are still pending in the database.

An empty answer needs a slightly different meaning. Today an empty `attached` ends the pass with `SyncResult.Success`, which is harmless because nothing remains to be done. With groups, an empty answer for the first one should not stop the later ones, so `attachUploaded` returns an empty set, no photo is deleted, and the loop carries on. Those rows keep their flags and files and wait for the next cycle. They cannot be picked up twice in one pass, since `pending` is iterated only once. The final result is still `Success`.

The group size becomes a trailing constructor parameter with a default. The sync orchestrator calls `uploadPendingProofs()` with no arguments, and the test fixtures build the uploader with five positional arguments, so both compile as they are. Ten is a judgement: it caps the repeated work at a handful of photos while keeping requests few. A size of zero or less makes no sense as a group, so I reject it in an `init` block; otherwise the `>=` check would quietly turn it into groups of one.

The boundary deserves attention too. With exactly ten successful uploads, the check inside the loop confirms all ten and empties the list, and the trailing call then finds nothing and returns without contacting the backend. The same early return covers a pass in which no upload succeeded, which is what the present `uploaded.isEmpty()` check does. The class comment says the proofs are attached in one call, so that step needs rewording.

A test should use a small group size, say two, with five rows. If all succeed, the attach calls should carry two, two and one ids. If the fourth upload throws, the first two rows should have keys, cleared flags and no files, while the other three stay pending with their photos intact. I would also pin an empty answer for the first group followed by a confirmed second one, exactly two rows producing a single attach call, and a size of zero being refused at construction.

@@ -19,8 +19,9 @@
  *  2. For each, request an upload url. If the backend can't issue one,
  *     skip the row; it stays pending for the next cycle.
  *  3. Upload the photo bytes via [MobileApiService.uploadProofBytes].
- *  4. Tell the backend to attach the uploaded collections' proofs in one
- *     call.
+ *  4. Each time [attachBatchSize] photos have uploaded, and once more for
+ *     any remainder, tell the backend to attach that batch's proofs in one
+ *     call. An interrupted pass keeps the batches confirmed before it.
  *  5. For every collection confirmed attached, store its objectKey, clear
  *     the pending flag, drop the local file and clear the local photo
  *     pointer.
@@ -34,7 +35,12 @@
     private val imageStore: ProofImageStore,
     private val crashReporter: CrashReporter,
     private val ioDispatcher: CoroutineDispatcher,
+    private val attachBatchSize: Int = DEFAULT_ATTACH_BATCH_SIZE,
 ) {
+
+    init {
+        require(attachBatchSize > 0) { "attachBatchSize must be positive" }
+    }
 
     suspend fun uploadPendingProofs(): SyncResult = withContext(ioDispatcher) {
         // Local cleanup first: remove stale photo files that no row
@@ -48,6 +54,23 @@
             // Step 1 — request an upload url and upload the bytes, row by
             // row, so a single failure doesn't block the others.
             val uploaded = mutableListOf<String>()
+
+            // Confirms the rows uploaded since the last call and drops the
+            // local photo of each one the backend attached.
+            suspend fun confirmUploaded() {
+                if (uploaded.isEmpty()) return
+                // Copied, because the list is reused for the next batch.
+                val batch = uploaded.toList()
+                uploaded.clear()
+                val attachedIds = attachUploaded(batch)
+                // Only confirmed rows lose their photo. Rows whose bytes uploaded but were not
+                // confirmed keep both the file and the pending flag.
+                for (row in pending.filter { it.collectionId in attachedIds }) {
+                    imageStore.delete(row.proofImagePath)
+                    dao.clearLocalProofPath(row.collectionId)
+                }
+            }
+
             for (row in pending) {
                 val bytes = imageStore.read(row.proofImagePath)
                 if (bytes == null) {
@@ -67,32 +90,13 @@
                 )
                 // A failed byte upload is left out of the attach request.
                 if (uploadedOk) uploaded.add(row.collectionId)
+                // Step 2 — confirm each full batch right away, so a later
+                // failure doesn't cost the uploads already made.
+                if (uploaded.size >= attachBatchSize) confirmUploaded()
             }
 
-            if (uploaded.isEmpty()) return@safeApiCall SyncResult.Success
-
-            // Step 2 — confirm the uploads with the backend.
-            val attached = apiService.attachCollectionProofs(uploaded)
-            // Nothing was confirmed, so every row keeps its pending flag and its local file, and
-            // all of them are uploaded again next cycle.
-            if (attached.isEmpty()) return@safeApiCall SyncResult.Success
-
-            // Step 3 — stamp objectKeys locally + clear pending flag.
-            for (a in attached) {
-                // Keys are stored before the pending flag is cleared, so an interruption in
-                // between leaves a row still pending rather than cleared without a key.
-                dao.setProofObjectKey(a.collectionId, a.objectKey)
-            }
-            dao.clearPendingProofUploads(attached.map { it.collectionId })
-
-            // Step 4 — drop the local photo now that the backend has it.
-            val attachedIds = attached.mapTo(LinkedHashSet()) { it.collectionId }
-            // Only confirmed rows lose their photo. Rows whose bytes uploaded but were not
-            // confirmed keep both the file and the pending flag.
-            for (row in pending.filter { it.collectionId in attachedIds }) {
-                imageStore.delete(row.proofImagePath)
-                dao.clearLocalProofPath(row.collectionId)
-            }
+            // Step 3 — confirm whatever is left over from the last full batch.
+            confirmUploaded()
 
             SyncResult.Success
         }
@@ -115,10 +119,36 @@
         }
     }
 
+    /**
+     * Asks the backend to attach one batch of uploaded proofs, stamps the
+     * objectKeys locally and clears the pending flags. Returns the ids of
+     * the collections that were confirmed.
+     */
+    private suspend fun attachUploaded(collectionIds: List<String>): Set<String> {
+        val attached = apiService.attachCollectionProofs(collectionIds)
+        // Nothing was confirmed, so every row of the batch keeps its pending flag and its local
+        // file, and is uploaded again next cycle.
+        if (attached.isEmpty()) return emptySet()
+
+        for (a in attached) {
+            // Keys are stored before the pending flag is cleared, so an interruption in
+            // between leaves a row still pending rather than cleared without a key.
+            dao.setProofObjectKey(a.collectionId, a.objectKey)
+        }
+        dao.clearPendingProofUploads(attached.map { it.collectionId })
+        return attached.mapTo(LinkedHashSet<String>()) { it.collectionId }
+    }
+
     private companion object {
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
          */
         const val ORPHAN_GRACE_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Uploaded photos confirmed per attach call. Small enough that an
+         * interrupted pass has little to upload again.
+         */
+        const val DEFAULT_ATTACH_BATCH_SIZE = 10
     }
 }
